The passenger list can be narrowed down by the screen that hosts it, but the rows give no hint why they are there: every name appears as plain text, whatever was searched for. Let the hosting screen hand the list adapter the current search text and have the matching parts of each passenger's name marked. Each word should be marked wherever it occurs, ignoring letter case and the difference between Arabic and Persian forms of yeh and kaf. Passing null or blank text clears the marking, and a screen that never supplies any text must see the rows exactly as today.

Today a row's name is built in onBindViewHolder as the first name, a space and the last name, and that plain string goes straight into holder.persianName. Nothing in the bind step depends on anything but the passenger at that position. So even when the list on screen is the outcome of a search, the row cannot show which letters made it qualify.

The need is real because of how the adapter is used. PassengerListFragment builds it with a list called passengers_list_filtered, so the rows are meant to be a subset of the saved passengers. The filtering itself probably happens in the fragment, driven by something the user types. Only the text would have to travel to the adapter, and at present there is no way to pass it.

I want this to be opt-in state on the adapter, not another constructor argument. The fragment already constructs the adapter with four arguments and that call must keep compiling. Search text also changes many times during the life of one adapter, so a setter fits better than something fixed at construction. I call it setHighlightText, and it keeps the prepared words in a field that starts out as an empty array.

Another route would be to let the adapter do the filtering too, since it would then know the text anyway. I reject that: the list it holds is supplied from outside, and positions in that list are passed back to removePassengerFromList by the fragment. A second, private subset inside the adapter would make those positions mean two different things. Marking the text leaves the list, its order and its positions alone.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold through a StyleSpan is tempting because Typeface is already imported, but bold changes glyph metrics, and a style change in the middle of a Persian word risks disturbing the joined letters. A background only paints behind the text, so the letters keep their shape and width. The colour is a translucent amber constant, which should stay readable on most row backgrounds, though it still has to be looked at on the real layout.

Matching needs a little care about letters. Persian names are often stored with the Arabic yeh or kaf, depending on the keyboard used, while the search text may hold the Persian forms. They look nearly the same and compare as different characters. I therefore fold both the name and the search text before comparing: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and everything else goes through Character.toLowerCase.

The folding works one char at a time and never changes the length. That property is what makes the rest simple, because an index found in the folded name is also a valid index in the displayed name. String.toLowerCase could give a string of another length for a few characters, and dropping zero-width non-joiners would shift every later index. I leave the non-joiner alone, so a stretch of a name that runs across one is only matched by text that has it as well. The displayed characters are always the stored ones; folding only decides where the spans go.

Take a passenger whose names are Sara and Sarabi, with the search text "sar". At present the row gets the plain string "Sara Sarabi" and nothing stands out. With the new code the folded name is "sara sarabi", indexOf finds the word at 0 and again at 5, and the row shows "Sara Sarabi" with a background over 0 to 3 and over 5 to 8.

For the letter forms, take a first name stored as علي with the Arabic yeh, and search text علی with the Persian one. A direct indexOf on the stored string would return -1 because the third characters differ. After folding both sides the word is found at 0, and the background covers 0 to 3 of the name as stored.

The search text is trimmed and split on whitespace, and each word is looked up separately. Someone may type the last name first, or leave two spaces between the names, and a lookup of the whole phrase would then mark nothing. Two words can overlap in a name, for instance "sar" and "sara". Each span merely sets the same background colour on the paint, so the overlap does not come out darker.

Clearing has to be as easy as setting. Null, an empty string and a string of only spaces all lead to an empty array, and the name helper then returns the very string it was given. That is also the initial state, so a host that never calls the setter gets the same setText argument as now. Trimming before the split matters too, because a leading space would otherwise produce an empty first word, and searching for an empty word would never advance.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged when the words have changed. I prefer that to a range notification because the host may have altered its list just before, and a range notification assumes the item count is still what RecyclerView last knew. When the words are the same as before, the setter returns without notifying. A host that changes the list contents must therefore still send its own notification, as it has to today, and the method comment says so.

Removal keeps working without further changes. removePassengerFromList takes out the entry and calls notifyItemRemoved as now, and any row bound afterwards reads the current words. The birth date line stays outside the feature, since what I want to explain is a match on the name, and that date goes through its own digit conversion. The fragment still has to call the setter from wherever it handles its search input, which is a separate step.

A test should pin the spans more than the colour. I would check that "sar" yields the two ranges above with the text itself unchanged, that the Arabic and Persian yeh match in both directions, and that words in reverse order are both marked. Null and blank text should leave a row without spans after an earlier search. It is also worth checking that repeating the same text sends no second notification, and that an adapter whose setter is never called binds the same plain name as before.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
      */
     private static final String TITLE = "title";
     private static final String ICON = "icon";
+    /**
+     * Translucent amber painted behind the parts of a name that match the search text. Only the
+     * background is styled, so the joined Persian letters keep their shape and width.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ArrayList<PhoneBook> passengers;
@@ -64,6 +73,11 @@
     private RecyclerView recyclerView;
     private DataBaseHelper db;
     private NumberUtil numberUtil;
+    /**
+     * Words of the current search text, already folded by foldForSearch; empty when nothing is to
+     * be marked.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Only the most recent popup is held, since each showListMenu call replaces it;
      * dismissPopupWindow closes that one.
@@ -99,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.persianName.setText(passengers.get(position).getFirstNamePersian() + " " + passengers.get(position).getLastNamePersian());
+        holder.persianName.setText(highlightName(
+                passengers.get(position).getFirstNamePersian() + " " + passengers.get(position).getLastNamePersian()));
         holder.bithday.setText(numberUtil.toPersianNumber(passengers.get(position).getBirthDate()));
         holder.relativeMoreMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +251,66 @@
         notifyItemRemoved(passengerPosition);
     }
 
+    /**
+     * Marks every occurrence of each word of the given search text in the passenger names. Null or
+     * blank text removes the marking. The list itself is not filtered here, and rows are refreshed
+     * only when the words differ from the previous ones, so a caller that also changes the list
+     * still has to notify the adapter about that.
+     */
+    public void setHighlightText(String text) {
+        String folded = text == null ? "" : foldForSearch(text).trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark; otherwise the same characters with
+     * a background behind each match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.length == 0) return name;
+
+        // Folding keeps the length, so an index in the folded name is valid in the name as well.
+        String folded = foldForSearch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Replaces the Arabic forms of yeh and kaf with the Persian ones and lowers the case of other
+     * letters, one char for one char, so the result always has the length of the input.
+     */
+    private String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    chars[i] = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    chars[i] = '\u06A9'; // Persian kaf
+                    break;
+                default:
+                    chars[i] = Character.toLowerCase(chars[i]);
+                    break;
+            }
+        }
+        return new String(chars);
+    }
+
     public void dismissPopupWindow() {
         // Does nothing when no popup has been opened yet or the last one is already closed.
         if(popupWindow != null && popupWindow.isShowing())
